Settings rows are hard to use with a screen reader. The title, the detail line, the trailing text, the checkbox and the decorative images each become separate stops, so one row takes several swipes and its parts are read out of context. A checkbox row also does not say as a whole that it can be toggled or whether it is on. Each row should be announced once, with its visible texts together. Checkbox rows should report their checked state and toggle on a double tap, so the list works as a plain list of settings.

The view holder fills a row from a `SettingItem`. `bind` sets the title and shows or hides the detail line. It picks the trailing widget from `setting.type`: a checkbox for 1, an arrow for 2 and a text label for anything else. It then sets the red dot. Nothing in the holder touches accessibility. Each child keeps whatever the layout gives it, and the row container gets no description and no state. A screen reader therefore probably treats the title, detail, trailing text and checkbox as separate focusable items. The logo, arrow and red dot may be spoken as unlabeled images. The checked state lives only on the checkbox, away from the title that explains what it means.

I want the row itself to be the single accessibility unit. In the constructor I mark every child as not important for accessibility: title, detail, text, checkbox, arrow, logo and red dot. I then give `itemView` an accessibility delegate. This only changes how assistive services see the row. Touch handling is untouched, so whatever click listeners the adapter or the activity attach to the row or the checkbox keep working the same way.

The row needs a spoken label. I build it in `bind` from the views after they are filled, not from the item's fields. `title.setText(setting.title)` and `text.setText(setting.text)` may be receiving either a string or a resource id, and reading back `getText()` handles both without my guessing the field types. The detail is included only when the detail view is `VISIBLE`, and the trailing text only when the text view is `VISIBLE`. This matters for a recycled row. When `TextUtils.isEmpty(setting.detail)` is true, the detail view is hidden but keeps its old text. For type 1 and type 2 rows the text view likewise keeps stale text while gone. Checking visibility keeps that stale text out of the announcement. The parts are joined with ", " and empty parts are skipped.

The checked state belongs in the node info and not in the description, so the screen reader announces it in its own standard wording. I keep a `checkable` flag set in `bind` to `setting.type == 1`. When it holds, the delegate's `onInitializeAccessibilityNodeInfo` marks the node checkable and clickable, and reports `checkbox.isChecked()`. Reading the live checkbox, not the item, means that `setChecked`, which the settings screen calls after a toggle, is reflected without any extra bookkeeping. A type 2 or text row leaves the flag false. Its hidden checkbox may still hold a stale checked value from an earlier bind, because `bind` writes `setChecked` only for type 1, but that stale value never reaches the node.

The checkbox is now hidden from the accessibility tree, so a double tap has to reach it somehow. If the row has its own click listener, the default handling should run and I leave it to `super`. That is probably how the activity toggles items, and it then calls `setChecked` on the holder. If the row has no click listener and the row is checkable, I forward `ACTION_CLICK` to `checkbox.performClick()`. That runs whatever listener sits on the checkbox, exactly as a finger tap would. The `hasOnClickListeners()` check avoids toggling twice when both paths exist.

I considered a simpler route: set `contentDescription` on the row and leave the children alone. The children would still be read separately after the row, so the duplication would remain. Putting state text such as "on" or "off" into the description was another option. That would need new string resources, and it would still not tell the service that the node is checkable. The delegate gives the real semantics and needs no new resources.

Two examples. Take a type 1 row with title "Hide icon", an empty detail and a checked checkbox. Today it yields a title stop and a separate checkbox stop. With the new code it yields one stop labeled "Hide icon", reported as checkable and checked. A double tap on it either runs the row listener or clicks the checkbox. Now take a row of type 0 with title "Version", no detail and text "1.2", reusing a holder that earlier showed a detail line. Today the screen reader reads "Version" and "1.2" separately. The hidden detail view still holds the old text, but as a gone view it is probably skipped. With the new code the row is read as "Version, 1.2". It is not checkable, and the old detail text is ignored because its view is gone.

Some edge cases. The delegate may be queried before the first `bind`. The flag then defaults to false and the node is plain, which is harmless. The red dot is not announced; it only adds a visual cue and has no label to speak. The `footer` argument stays unused, as today. `setChecked` keeps its signature, so the settings screen's call still compiles and still only sets the checkbox.

A test should bind a type 1 item and assert three things: the row's node info is checkable, its checked value follows `setChecked`, and its description equals the title. Then bind a text-type item into the same holder. The description should include the trailing text, leave out the previously shown detail when the new detail is empty, and the node should no longer be checkable.

@@ -6,8 +6,10 @@
  */
 package com.talrobex.hidemaster.ui.settinglist;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
     public  CheckBox      checkbox;
     private TextView      text;
     private ImageView     redDot;
+    private boolean       checkable;
 
 
     public SettingViewHolder(View v) {
@@ -37,6 +40,36 @@
         arrow = v.findViewById(R.id.iv_arrow);
         text = v.findViewById(R.id.tv_text);
         redDot = v.findViewById(R.id.iv_setting_red_dot);
+        // The whole row is one accessibility unit: children stay out of the tree and the row
+        // carries the label, the checked state and the click.
+        logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        detail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        redDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (checkable) {
+                    info.setCheckable(true);
+                    info.setChecked(checkbox.isChecked());
+                    info.setClickable(true);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Without a row listener the click goes to the checkbox, as a finger tap would.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && checkable
+                        && !host.hasOnClickListeners()) {
+                    return checkbox.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public void bind(SettingItem setting, boolean footer) {
@@ -69,6 +102,8 @@
             checkbox.setVisibility(View.GONE);
         }
         redDot.setVisibility(isRedDotVisible(setting) ? View.VISIBLE : View.GONE);
+        checkable = setting.type == 1;
+        itemView.setContentDescription(buildContentDescription());
     }
 
     /**
@@ -80,6 +115,31 @@
         return setting.kind == 3 && LocalSettings.isSecurityEmailTabDot();
     }
 
+    /**
+     * Joins the texts the row currently shows; hidden views may hold stale text and are skipped.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title.getText());
+        if (detail.getVisibility() == View.VISIBLE) {
+            appendPart(sb, detail.getText());
+        }
+        if (text.getVisibility() == View.VISIBLE) {
+            appendPart(sb, text.getText());
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
     public void setChecked(boolean isChecked) {
         checkbox.setChecked(isChecked);
     }
